The rate limiter tests leave a few promised behaviours unchecked. The test about interface-level limits says the limit covers an interface's methods, yet the limited interface has only one method, so nothing shows that its methods share one count. Nothing checks that a call is still refused when a permit cannot arrive within its wait timeout. Nothing checks that two limiters with different names keep separate counts. Add cases for all three, so a regression in how names and timeouts are applied fails a test instead of slipping through.

The test class builds proxies over a loopback server, attaches a `RateLimiterInterceptor`, and counts how many requests reach the server through `server.received`. Five behaviours are covered today, the four below and the interface-level limit. Calls past `limitForPeriod` are refused until the period rolls over. Two methods annotated with the same name share one count. An unannotated method is never limited. A call with a generous `timeoutForWaitLimit` waits for the next period instead of failing.

The weakest of these is the interface-level case. `WholeApi` carries `@RateLimiter(name = "whole", limitForPeriod = 1, ...)` and declares only `call()`. The test calls it twice and expects the second call to be refused. That proves the annotation on the interface is honoured for that one method. The test name claims that the limit covers the interface's methods, plural. With a single method, a limiter keyed per method and a limiter keyed per interface name look the same. I want a second method on `WholeApi`, here `other()`. After `whole.call()` has used the only permit, `whole::other` must also throw `RequestLimitedException`. Today the sequence is call, refused call, for one request to the server. With the new assertion it is call, refused call, refused other, and the total stays at 2 + 5 + 1. That total is the proof that `other()` never went out.

The timeout path is only tested on its good side. `waiting()` has a 300 ms period and a 3000 ms timeout, so its second call succeeds. The opposite case is untested: the next permit is further away than the caller is willing to wait. I add `shortWait()` with `limitForPeriod = 1`, `limitRefreshPeriod = 60000` and `timeoutForWaitLimit = 200`. Its first call gets the permit. The second call needs a permit that arrives only when the 60 second period ends, which is far past 200 ms, so it must throw `RequestLimitedException`. Only one request may reach the server. I do not assert how long the refusal takes. An implementation may fail at once when it sees the permit is out of reach, or it may wait out the 200 ms first. Both are correct, and a timing assertion would only make the test flaky.

Separation by name is implied by the existing cases but never stated. The "shared" test shows that one name means one count. Nothing shows that two names mean two counts. An implementation that put every limiter in one bucket would still pass the current tests, as long as the order of calls worked out. I add `left()` and `right()`, each with its own name, one permit, a 60 second period and no wait. The new test exhausts `left`, checks that `left` is refused, and then checks that `right` still answers "ok" before being refused in turn. Exactly two requests must reach the server.

I considered putting these assertions into the existing tests instead of new methods. I only do that for the `WholeApi` case, because the test name there already claims the behaviour and the fixture already exists. The timeout and name cases describe separate behaviours, and separate tests with descriptive names make a failure easier to read.

Every new annotation uses a name not used anywhere else in the class: "short", "left" and "right". The existing tests already keep to distinct names per test, probably because limiters may live in a registry that outlasts a single interceptor. Reusing "a" or "shared" could let one test drain another's permits depending on the order tests run in. Each test also builds its own proxy through `limitedProxy`, as the others do, and relies on the `@AfterEach` hook to close the server.

All new methods keep the style of the interface: `@RateLimiter` first, then `@Get` with `ResponseType.TEXT`, returning `String`. Their paths ("/short", "/left", "/right", "/whole/other") do not collide with existing ones, although the loopback server answers "ok" to everything anyway. No production code changes and no existing assertion is loosened. One assertion is added to an existing test, and two tests are added.

The new test for the timeout should hold for either reasonable implementation. The name test pins down that counts are keyed by name and not global. The extra `WholeApi` method pins down that the interface annotation applies to every method under one shared name.

@@ -39,6 +39,18 @@
         @RateLimiter(name = "wait", limitForPeriod = 1, limitRefreshPeriod = 300, timeoutForWaitLimit = 3000)
         @Get(value = "/wait", responseType = ResponseType.TEXT)
         String waiting();
+
+        @RateLimiter(name = "short", limitForPeriod = 1, limitRefreshPeriod = 60000, timeoutForWaitLimit = 200)
+        @Get(value = "/short", responseType = ResponseType.TEXT)
+        String shortWait();
+
+        @RateLimiter(name = "left", limitForPeriod = 1, limitRefreshPeriod = 60000, timeoutForWaitLimit = 0)
+        @Get(value = "/left", responseType = ResponseType.TEXT)
+        String left();
+
+        @RateLimiter(name = "right", limitForPeriod = 1, limitRefreshPeriod = 60000, timeoutForWaitLimit = 0)
+        @Get(value = "/right", responseType = ResponseType.TEXT)
+        String right();
     }
 
     @Rest("http://example.invalid/api")
@@ -46,6 +58,9 @@
     interface WholeApi {
         @Get(value = "/whole", responseType = ResponseType.TEXT)
         String call();
+
+        @Get(value = "/whole/other", responseType = ResponseType.TEXT)
+        String other();
     }
 
     private <T> T limitedProxy(Class<T> api) {
@@ -83,6 +98,7 @@
         WholeApi whole = limitedProxy(WholeApi.class);
         whole.call();
         assertThrows(RequestLimitedException.class, whole::call);
+        assertThrows(RequestLimitedException.class, whole::other);
         assertEquals(2 + 5 + 1, server.received.size());
     }
 
@@ -93,4 +109,22 @@
         assertEquals("ok", api.waiting());
         assertEquals(2, server.received.size());
     }
+
+    @Test
+    void aCallThatCannotBeServedWithinItsTimeoutIsRefused() {
+        Api api = limitedProxy(Api.class);
+        api.shortWait();
+        assertThrows(RequestLimitedException.class, api::shortWait);
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    void differentNamesAreCountedApart() {
+        Api api = limitedProxy(Api.class);
+        assertEquals("ok", api.left());
+        assertThrows(RequestLimitedException.class, api::left);
+        assertEquals("ok", api.right());
+        assertThrows(RequestLimitedException.class, api::right);
+        assertEquals(2, server.received.size());
+    }
 }
